When the input gains focus, the soft-input mode is chosen from two bare numbers, 37 and 21. Each one silently packs the same "keyboard always visible" part together with a different window adjustment, so the shared half is repeated and nobody can check the values against their comment. Make the choice readable and state the shared part once, with exactly the same modes set as today.

When focus arrives and a window is set, onFocusChange starts softInputSetting at 37, overwrites it with 21 if the SDK level is at least ICE_CREAM_SANDWICH, and passes the result to setSoftInputMode. The comment explains the intent: keyboard always visible, resize from API 14 on, pan before. The numbers do not show that. A soft-input mode is a combination of a visibility state and an adjustment, and both literals carry the same state, 5, added to 32 for pan or 16 for resize. The real decision is only about the adjustment, yet the code writes out two complete modes, so anyone changing the keyboard state has to take both apart and alter them in step.

The platform already has names for these parts in WindowManager.LayoutParams, so I use those instead of declaring constants of my own for 37 and 21. Private constants would label the numbers but keep the shared state buried in each. Choosing only the adjustment in the version branch and combining it once with SOFT_INPUT_STATE_ALWAYS_VISIBLE removes the repetition itself. I keep the qualified WindowManager.LayoutParams form, because inside a layout class a bare LayoutParams would probably resolve to the layout's own nested type. That needs one import beside the existing Window one.

I also move the computation into a small private static method. onFocusChange then only decides whether to act, which is what its remaining comment is about, and the mode gets its own description. The method depends on nothing but the SDK level, so static fits. ValidatedFieldLayout extends this class and works with the input through getInput; a private helper adds nothing to what it inherits, and the signature of onFocusChange stays as it is. I considered folding the branch into a conditional expression, but with names this long an if and else with a final local reads better.

The results have to be identical. On API 10 the present lines leave softInputSetting at 37; the new ones pick SOFT_INPUT_ADJUST_PAN, 32, and combine it with 5, which is 37 again. On API 21 the present lines give 21; the new ones combine 16 with 5 and also give 21. The state and adjustment occupy separate bits, so a bitwise or equals the sum here. The boundary does not move: the comparison is still greater than or equal, so API 14 itself resizes and API 13 pans. Losing focus, or gaining it with no window, still sets nothing.

A test should pin the mode the window receives on focus gain: 37 just below the boundary and 21 at it, written as plain numbers so that the test does not merely repeat the named constants. It should also check that setSoftInputMode is not called when hasFocus is false, and that a focus gain without a window passes quietly. Covering both SDK levels probably needs a test runner that can simulate them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,14 +72,23 @@
         // Only gaining focus changes the mode; losing focus leaves whatever mode the window last
         // had.
         if (hasFocus && this.window != null) {
-            // keyboard always visible; resize the window from API 14 on, pan it before
-            int softInputSetting = 37;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                softInputSetting = 21;
-            }
+            this.window.setSoftInputMode(softInputModeOnFocus());
+        }
+    }
 
-            this.window.setSoftInputMode(softInputSetting);
+    /**
+     * Soft input mode for a focused input: the keyboard is always visible, and the window makes
+     * room for it by resizing from API 14 on and by panning before.
+     */
+    private static int softInputModeOnFocus() {
+        final int adjustment;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            adjustment = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        } else {
+            adjustment = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         }
+
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjustment;
     }
 
     @Override
